When a teacher's grade is turned down, the message only says that it is outside the permitted range or is not valid. It never says what that range is, so the teacher has to guess or look it up elsewhere. Every rejection should state the lowest and highest accepted grade: as numbers for quantitative grades, and by their labels for qualitative ones, falling back to numbers where a bound has no usable label. Whole bounds should read without a decimal part. The wording of the three rejection messages changes accordingly; which grades are accepted, and what is saved, must stay the same.

There are three spots where a grade is refused, and all of them send a fixed sentence to `gradeDialog.callback.onError`. The qualitative check and the numeric range check both say "La nota no esta dentro del rango permitido.", and the parse failure says "La nota no es válida.". At each of those points the limits are available through `gradeDialog.assessment.getNotMin()` and `getNotMax()`. The two range checks have just compared against them, yet the text tells the user nothing about them.

That is the whole gap: the code knows the answer and withholds it. Someone who types a number above the maximum learns that it is wrong but not what would be right, and can only try again. The limits come from the assessment, so they probably differ from one evaluation to another and cannot be assumed to be known by heart.

Take an assessment with a minimum of 0 and a maximum of 20. Typing "25" today parses to 25.0, fails the `value > getNotMax()` test and yields "La nota no esta dentro del rango permitido.". With the new code the same input fails the same test and yields "La nota no esta dentro del rango permitido: 0 a 20.". Typing "12,5" with a comma makes `Double.parseDouble` throw, so today the answer is "La nota no es válida."; afterwards it is "La nota no es válida. Rango permitido: 0 a 20.".

The qualitative branch needs different treatment. There the note is an index into an array of labels, and the user presumably thinks in labels, not in indexes. With labels C, B, A and AD and bounds 0 and 3, a note of 4.0 is refused; telling the user "0 a 3" would be accurate but unhelpful. I want "La nota no esta dentro del rango permitido: C a AD.". The bounds are truncated with an `(int)` cast, which is the same rule the success path applies to the note when it picks a label, so the names in the message match the labels that would be saved at those bounds.

Labels are not guaranteed to exist for both bounds. A minimum below zero, a maximum past the end of the array, or a null or blank entry would give either an exception or a sentence with a hole in it. An error message must not itself crash, so `hasLabel` checks the index and the content first. If either bound fails that check, both are shown as numbers. Mixing them, as in "0 a AD", would read worse than either form alone.

To have the labels in the rejection path, the cast of `data` to `String[]` moves ahead of the range check. That means it now also runs for a refused qualitative note, where before it ran only for an accepted one. `GradeEntryDialog` passes its `strArr` as that argument, so the cast is probably safe, and an accepted note already depends on it. A null array would now fail on a refused note as well, though it could never have served an accepted one; it is still worth checking that the dialog always fills it for qualitative assessments.

For formatting numbers I considered `String.format` or a `DecimalFormat`, but both follow the device locale by default. On a Spanish locale a limit such as 10.5 may come out as "10,5", and copying that style into the field would be refused by `Double.parseDouble`. `String.valueOf` always writes a dot, which is what the parser accepts, so the message shows numbers in a form that can be typed back in. A whole bound goes through a `long` so that it appears as 20 and not 20.0.

I also thought about saying only which side was exceeded, for instance that the grade is above the maximum. That would not fit the parse failure, where there is no value to compare, and it would need separate sentences for each side. One range phrase serves all three refusals. Accepting the decimal comma is another tempting step, but it would change which inputs are saved, and that is a separate decision from explaining a refusal.

The sentence openings become two private constants, and `withRange` joins them to the range and closes with the full stop. The out-of-range opening is needed by both branches, so keeping it in one place stops the two copies from drifting apart. I leave its spelling exactly as it stands, including the unaccented "esta", since correcting the text is not the purpose here.

In the numeric branch the range text is built once, before the parse attempt, because both refusals after that point use it. The comparisons keep their strict `>` and `<`, so a grade equal to either bound still passes. The accepted value still goes into `ScoreRecord` with an empty label, and the early `return` after a failed parse remains. No result sent through `onSuccess` changes.

The one visible difference for a receiver is the string passed to `onError`. It is probably just displayed, but any receiver that compares it against the old sentence would stop matching, so that should be checked. The longer text should also be looked at on a narrow screen. The class comment mentions `onError` for a rejected grade, so it should now say that the text carries the accepted range.

Tests should capture the `onError` argument for "25" and for "abc" with bounds 0 and 20, and check the full sentences. A case with a maximum of 10.5 pins the dot and the absence of rounding. For the qualitative side, one case should have labels at both bounds, one a maximum beyond the array, and one a blank label at the minimum, the last two expecting numbers. Finally, "0" and "20" should still reach `onSuccess`, to show that the bounds remain inclusive.

@@ -4,7 +4,8 @@
  * data and dialog depends on the branch. For projects they are the CalendarBinding and the
  * AlertDialog; for grades they are the array of qualitative labels and the
  * AssistanceActivityBinding holding the input. Each branch reports its outcome through the
- * fragment's callback with onSuccess, or onError for a rejected grade.
+ * fragment's callback with onSuccess, or onError for a rejected grade. The error text names the
+ * accepted range, by label for a qualitative grade where possible and by number otherwise.
  */
 package app.dialogs;
 
@@ -31,6 +32,10 @@
 import app.ui.compat.CompatDialogFragment;
 
 public final class SaveClickListener implements DialogInterface.OnClickListener {
+    // Openings of the texts for a rejected grade; withRange completes them with the accepted range.
+    private static final String OUT_OF_RANGE = "La nota no esta dentro del rango permitido";
+    private static final String INVALID_GRADE = "La nota no es válida. Rango permitido";
+
     public final int type;
     public final CompatDialogFragment owner;
     public final Object data;
@@ -89,13 +94,15 @@
                     if (gradeDialog.note == -1.0) {
                         gradeDialog.callback.onSuccess(new ScoreRecord("", -1.0));
                     } else {
+                        String[] qualitativeArray = (String[]) data;
                         // Bounds are inclusive, so a note equal to getNotMin() or getNotMax()
                         // passes; a passing note is truncated to an int to pick its label, so the
                         // label array must have an entry at every index up to getNotMax().
                         if (gradeDialog.note > gradeDialog.assessment.getNotMax() || gradeDialog.note < gradeDialog.assessment.getNotMin()) {
-                            gradeDialog.callback.onError("La nota no esta dentro del rango permitido.");
+                            String range = qualitativeRange(qualitativeArray,
+                                    gradeDialog.assessment.getNotMin(), gradeDialog.assessment.getNotMax());
+                            gradeDialog.callback.onError(withRange(OUT_OF_RANGE, range));
                         } else {
-                            String[] qualitativeArray = (String[]) data;
                             // Example: note 2.0 gives the label qualitativeArray[2] with score
                             // 2.0.
                             gradeDialog.callback.onSuccess(new ScoreRecord(qualitativeArray[(int) gradeDialog.note], gradeDialog.note));
@@ -114,16 +121,18 @@
                     } else {
                         // Non-numeric text throws NumberFormatException here, and it is reported
                         // through onError.
+                        String range = numericRange(
+                                gradeDialog.assessment.getNotMin(), gradeDialog.assessment.getNotMax());
                         double value;
                         try {
                             value = Double.parseDouble(inputTxt);
                         } catch (NumberFormatException e) {
-                            gradeDialog.callback.onError("La nota no es válida.");
+                            gradeDialog.callback.onError(withRange(INVALID_GRADE, range));
                             return;
                         }
                         // validación de rango
                         if (value > gradeDialog.assessment.getNotMax() || value < gradeDialog.assessment.getNotMin()) {
-                            gradeDialog.callback.onError("La nota no esta dentro del rango permitido.");
+                            gradeDialog.callback.onError(withRange(OUT_OF_RANGE, range));
                         } else {
                             gradeDialog.callback.onSuccess(new ScoreRecord("", value));
                         }
@@ -132,4 +141,38 @@
                 break;
         }
     }
+
+    private static String withRange(String opening, String range) {
+        return opening + ": " + range + ".";
+    }
+
+    // Names the bounds by label, truncating them to an index as is done for a saved note. If either
+    // bound has no usable label, both are given as numbers.
+    private static String qualitativeRange(String[] labels, double min, double max) {
+        int low = (int) min;
+        int high = (int) max;
+        if (hasLabel(labels, low) && hasLabel(labels, high)) {
+            return labels[low] + " a " + labels[high];
+        }
+        return numericRange(min, max);
+    }
+
+    private static boolean hasLabel(String[] labels, int index) {
+        return index >= 0 && index < labels.length
+                && labels[index] != null && !labels[index].trim().isEmpty();
+    }
+
+    // Example: bounds 0.0 and 20.0 give "0 a 20".
+    private static String numericRange(double min, double max) {
+        return formatBound(min) + " a " + formatBound(max);
+    }
+
+    // Whole bounds drop the decimal part. The others keep a dot in every locale, which is the
+    // separator that Double.parseDouble accepts in the input.
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
